Every fragment built on this base reports its analytics page view under the same fixed name, "FrameFragment". The page statistics therefore cannot tell one screen from another. The frame name a subclass can set is never used for anything.

Each fragment should be reported under its own page name. That name should be the frame name when one is set, and otherwise the fragment's class. Subclasses should be able to choose a different name or switch the automatic report off. A page that is started should always be ended under the same name.

Today the base class opens an analytics page in onResume with MobclickAgent.onPageStart("FrameFragment") and closes it in onPause with MobclickAgent.onPageEnd("FrameFragment"). The existing comment already says the problem: the start/end pair does not tell subclasses apart. However many screens extend FrameFragment, the statistics hold one page with the summed time of all of them. Manual page tracking only pays off if each page has its own name, so as it stands it measures nothing useful.

The class already has half of what is needed. There is a protected frameName field and a setFrameName setter, but nothing in the class reads frameName. The natural meaning of a frame name is the name of the screen, so it is the obvious first source for the page name. When a subclass never sets one, the class itself is a sensible default. getClass() on the running instance gives the concrete subclass, which is exactly the distinction the fixed literal loses.

I will add a protected getPageName(). It returns frameName when that is non-null and non-empty. Otherwise it returns getClass().getSimpleName(). An anonymous subclass has an empty simple name, so in that case it falls back to getClass().getName(), which is never empty. Making it an overridable method rather than a fixed rule lets a screen with a more meaningful name supply it without touching frameName. If an override returns null or an empty string, no page is started. Handing such a value to the analytics call is worse than not reporting at all.

Some fragments are not pages in their own right, for instance pieces embedded in another screen. Others may want to report their own pages with finer timing. For those I add a protected isPageTrackingEnabled() that returns true by default. A subclass returns false to keep the base class from calling onPageStart and onPageEnd.

The second weakness shows up as soon as the name is no longer a constant. onPageStart and onPageEnd must pass the same string, or the analytics side sees a page that is never closed and another that is closed without being opened. If onPause simply called getPageName() again, anything that changes between resume and pause would break the pairing. That could be setFrameName being called, an override that reads mutable state, or isPageTrackingEnabled flipping. So I keep the name actually handed to onPageStart in a private field, trackedPageName, which is null while no page is open.

Two private helpers use that field. startPageTracking() returns early if a page is already open, if tracking is disabled, or if the name is null or empty. Otherwise it records the name and calls onPageStart with it. endPageTracking() does nothing when trackedPageName is null. Otherwise it calls onPageEnd with the recorded name and clears the field. onResume and onPause then call these helpers instead of the literals.

Because only the start consults isPageTrackingEnabled, a fragment that turns tracking off while resumed still gets its open page closed on pause. A fragment that turns it on while resumed starts reporting from its next resume, and never sends an end without a start.

setFrameName needs one more piece. A subclass may well set the frame name after it is already resumed, for example once data arrives that tells it which item it shows. With the recorded name alone, the rest of that visit would still count under the old name. So when a page is open and getPageName() now gives something different from trackedPageName, setFrameName ends the open page and starts a new one under the new name.

If no page is open, setFrameName only stores the field as it does today. That covers calls from the constructor, onCreate, or while paused, and the next onResume picks the name up. Comparing against getPageName() rather than the raw argument means that a subclass whose override ignores frameName gets no pointless end-and-restart.

I considered two simpler options the existing code suggests. One is replacing the literal with getClass().getSimpleName() directly in both callbacks. That fixes the single-name problem, but it ignores frameName, offers no way to opt out, and keeps the fragile assumption that the two calls produce the same string. The other is making the page name abstract, next to isCleanStack. That would force every existing subclass to change just to compile, even though a reasonable default exists. An overridable method with a default keeps all current subclasses compiling and working.

To take an example, suppose a subclass called OrderListFragment never calls setFrameName. Today its resume and pause send onPageStart("FrameFragment") and onPageEnd("FrameFragment"). Afterwards they send onPageStart("OrderListFragment") and onPageEnd("OrderListFragment"). Suppose a subclass calls setFrameName("orders") in onCreate and later, while resumed, calls setFrameName("orderDetail"). Today both calls change nothing visible, and the whole visit counts as "FrameFragment". Afterwards the resume starts "orders", and the second call ends "orders" and starts "orderDetail". The pause then ends "orderDetail", so every start has a matching end under the same name.

What callers can notice is the analytics side. Page names reported for these screens change from the single "FrameFragment" entry to per-screen entries, which is the point of the task. No public method changes its signature. isCleanStack stays the only abstract method. setFrameName keeps its signature and only gains the restart while a page is open. Nothing about image options, screen metrics or fragment transactions is touched.

The file comments need attention too. The class header describes the page view in general terms, so I will extend it to say the view is named after the fragment's frame name or class. The old comment in onResume becomes false, so it goes, replaced by one saying the page is ended under the name it was started with. The frameName field gets a short doc saying it doubles as the page name.

A test should pin down several things. Without a frame name, the page name is the subclass's simple name. A non-empty frame name wins, and an empty one falls back to the class. With tracking disabled, neither analytics call is made. If the frame name or an overridden getPageName changes between resume and pause, onPageEnd still receives the string passed to onPageStart. setFrameName while resumed produces an end for the old name followed by a start for the new one. setFrameName while paused produces no analytics calls at all. A resume that somehow arrives while a page is already open must not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for fragments. onCreate builds two image-loading option sets for the shared
- * ImageLoader, and onResume and onPause bracket an analytics page view. The remaining methods are
+ * ImageLoader, and onResume and onPause bracket an analytics page view named after the fragment
+ * (its frame name, or else its class). The remaining methods are
  * helpers for screen size, dp-to-pixel conversion, network checks and fragment transactions.
  * Subclasses decide through isCleanStack whether add and replace first pop earlier entries of the
  * given name and record a back-stack entry under it.
@@ -30,7 +31,14 @@
 	protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 
+	/**
+	 * Name of this frame. When set and not empty, it is also the name under which the analytics page
+	 * view is reported.
+	 */
 	protected String frameName;
+
+	/** Page name handed to the last onPageStart, or null while no page view is open. */
+	private String trackedPageName;
 
 	/**
 	 * When true, transactions pop the named entry and everything above it, and add or replace also
@@ -38,8 +46,35 @@
 	 */
 	public abstract boolean isCleanStack();
 
+	/**
+	 * Whether onResume and onPause report an analytics page view for this fragment. Subclasses that
+	 * report their own pages, or that are not pages in their own right, return false.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
+
+	/**
+	 * Name under which the analytics page view is reported: the frame name when one is set,
+	 * otherwise the simple class name, or the full class name for classes without a simple name.
+	 * Subclasses may override it; a null or empty result skips the report.
+	 */
+	protected String getPageName() {
+		if (frameName != null && frameName.length() > 0) {
+			return frameName;
+		}
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : getClass().getName();
+	}
+
 	protected void setFrameName(String frameName) {
 		this.frameName = frameName;
+		// A page view that is already open was started under the old name; close it and open a new
+		// one so the rest of the visit is reported under the new name.
+		if (trackedPageName != null && !trackedPageName.equals(getPageName())) {
+			endPageTracking();
+			startPageTracking();
+		}
 	}
 
 	public DisplayImageOptions optionsContent;
@@ -72,20 +107,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page is always reported as "FrameFragment", so this start/end pair does not tell
-		// subclasses apart.
-		MobclickAgent.onPageStart("FrameFragment"); // 手动统计页面
+		// The page is reported under getPageName(), so each subclass or frame name gets its own
+		// entry; onPause ends it under the same name it was started with.
+		startPageTracking(); // 手动统计页面
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("FrameFragment");
+		endPageTracking();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	private void startPageTracking() {
+		if (trackedPageName != null || !isPageTrackingEnabled()) {
+			return;
+		}
+		String name = getPageName();
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		trackedPageName = name;
+		MobclickAgent.onPageStart(name);
+	}
+
+	private void endPageTracking() {
+		if (trackedPageName == null) {
+			return;
+		}
+		MobclickAgent.onPageEnd(trackedPageName);
+		trackedPageName = null;
 	}
 
 	/** 获取屏幕高度 */
